The QR scan helper in the scan tests claims to lay out its image "the way analyze does, from a padded camera plane", but the plane it builds is not shaped like one. Real camera planes usually end right after the last row's pixels, without that row's padding. Here every row, including the last, is padded with zero bytes, so padding looks exactly like dark modules. A luminance conversion that reads a full stride on the last row, or reads padding into the image, would still pass. The helper should build realistic planes and be checked at several strides, including no padding at all.

Today `scan` encodes the text with `QRCodeWriter` at 240 by 240 and allocates a `ByteBuffer` of `stride * 240` with the stride fixed at 256. It writes the 240 pixels of each row at `y * stride + x`, passes the plane to `QrDecoder.luminance` with that stride, then decodes and validates. The comment says the 16 extra bytes per row are padding that luminance must skip. The helper only ever writes the first 240 bytes of each row, so every padding byte keeps the zero that `ByteBuffer.allocate` gives it.

That leaves two holes in what the helper proves. First, the buffer holds a full stride for the last row too. With stride 256 the last row starts at 239 * 256 = 61184, and its pixels run to 61423. The capacity is 61440, so a conversion that copies 256 bytes for that row still finds all of them. A camera plane usually stops at the last pixel, 61424 bytes here, and the same conversion would run past the end. The test cannot tell these apart. Second, zero is the value the helper uses for dark modules. Padding leaking into the image then adds only a dark margin beside the quiet zone, which the decoder may well shrug off. So a conversion that copies padding is only weakly caught.

The stride is also hard-coded. The case where stride equals width, with no padding at all, is never exercised. Neither is a stride of one extra byte, the smallest padding, where an off-by-one in the row arithmetic is most likely to show.

I want the helper to build the plane a device would hand over. The size should be `stride * (size - 1) + size`, so the last row stops at its 240th pixel. Every padding byte that exists should hold something that would visibly damage the image if it were read. I fill padding with alternating 0 and 255 by column. Stray stripes of alternating dark and light right next to the symbol break the quiet zone and corrupt module sampling far more than a flat dark strip would. The loop runs over the full stride but stops at the buffer's capacity, which naturally drops the last row's padding. Inside the 240 image columns it writes the module value exactly as before: 0 for dark, 255 for light.

To keep existing callers working, `scan(String)` stays with the same result and simply delegates to a new `scan(String, int)` with the stride of 256 it always used. The first test calls `scan(uri)` and `scan("https://example.com/")` and expects the URI back and the refusal message. It still gets both, because `QrPayload.validate` runs on the decoded text exactly as before. Other tests in the package probably call `scan(String)` too, and they keep the same signature and behaviour.

I considered only changing the fill value of the padding and leaving the allocation alone. That would fix the weak padding check but keep hiding the last-row overrun, which is the more likely real-device failure. I also considered putting the stride checks inside the existing scanner-result test. But that test is about the Add flow, and stride coverage belongs in its own test, so a failure names the layout rather than the form.

The new test covers three strides. At stride 240 the capacity is 240 * 239 + 240 = 57600, exactly width times height with no padding. At stride 241 there is one stray byte per row on the first 239 rows and a capacity of 57839. At stride 320 there are 80 stray bytes per row and a capacity of 76720. Each must decode back to the otpauth URI unchanged. It also repeats the refusal of the ordinary web link on the tight plane, so validation is shown not to depend on the layout.

Some edge cases in the loop need care. When stride equals size, the padding branch never runs because `x < stride` stops at 240. For the last row, the bound `y * stride + x < plane.capacity()` ends the loop at x = 240 for every stride, since the capacity is exactly the last row's start plus 240. The absolute `put(index, value)` keeps the buffer position at 0, as before, so `luminance` sees the same starting state it always did. The ternary producing the pixel stays byte-typed because 0 is a constant that fits in a byte, matching the existing expression.

These cases pin down that `QrDecoder.luminance` must take rows at the given stride, must never copy bytes past the width, and must not read beyond the last pixel of the last row. If the current conversion copies whole strides, these tests will now fail, which is the point. The file's header comment described the plane only as padded, so I widen it to mention that the last row ends at its last pixel. The helper's comment about 16 padding bytes per row stays with `scan(String)`, which keeps the stride of 256, and gains "but the last", while the new `scan(String, int)` gets its own doc comment describing the realistic layout.

@@ -1,6 +1,7 @@
 /*
- * Checks QR setup: scan() builds a QR image with zxing, lays it out as a padded camera plane and
- * passes it through the app's own QrDecoder and QrPayload. The tests check that Add starts
+ * Checks QR setup: scan() builds a QR image with zxing, lays it out as a camera plane whose rows
+ * are padded to a stride and whose last row ends at its last pixel, and passes it through the
+ * app's own QrDecoder and QrPayload. The tests check that Add starts
  * QrScannerActivity for a result and that the returned text fills the Add form and adds the code.
  * Separately, they drive QrScannerActivity through a denied permission, the settings link and a
  * missing camera.
@@ -35,14 +36,29 @@
 public class ScanTest extends Harness {
   /** Decodes a QR image made by zxing's encoder the way analyze does, from a padded camera plane. */
   static String scan(String text) throws Exception {
-    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-    // A stride wider than the 240-pixel image leaves 16 padding bytes at the end of each row,
-    // which luminance must skip.
-    int stride = 256;
-    ByteBuffer plane = ByteBuffer.allocate(stride * 240);
-    // Dark modules become 0 and light ones 255; rows are placed at y * stride, not y * 240.
-    for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) plane.put(y * stride + x, matrix.get(x, y) ? 0 : (byte) 255);
-    byte[] gray = QrDecoder.luminance(plane, 240, 240, stride, 1, 0, 0);
+    // A stride wider than the 240-pixel image leaves 16 padding bytes at the end of each row but
+    // the last, which luminance must skip.
+    return scan(text, 256);
+  }
+
+  /**
+   * Decodes as scan(text) does, from a plane with the given row stride. Like a camera plane, the
+   * buffer ends right after the last row's pixels, so that row has no padding, and the padding of
+   * the other rows holds stray bytes that would corrupt the image if luminance read them.
+   */
+  static String scan(String text, int stride) throws Exception {
+    int size = 240;
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    ByteBuffer plane = ByteBuffer.allocate(stride * (size - 1) + size);
+    // Dark modules become 0 and light ones 255; rows are placed at y * stride, not y * size.
+    // Padding alternates 0 and 255 by column, and the capacity check drops the last row's padding.
+    for (int y = 0; y < size; y++) {
+      for (int x = 0; x < stride && y * stride + x < plane.capacity(); x++) {
+        byte pixel = x < size ? (matrix.get(x, y) ? 0 : (byte) 255) : (x % 2 == 0 ? (byte) 0 : (byte) 255);
+        plane.put(y * stride + x, pixel);
+      }
+    }
+    byte[] gray = QrDecoder.luminance(plane, size, size, stride, 1, 0, 0);
     // validate throws IllegalArgumentException for payloads that are not setup URIs, as the second
     // scan below shows.
     return QrPayload.validate(new QrDecoder().decode(gray, 240, 240));
@@ -108,4 +124,21 @@
     waitUntil(() -> retry.getVisibility() == View.VISIBLE && "Retry camera".contentEquals(retry.getText()));
     assertEquals("No camera is available. Cancel to enter a setup key.", status.getText().toString());
   }
+
+  @Test public void scanReadsEachRowAtItsStrideAndNothingPastTheLastPixel() throws Exception {
+    String uri = "otpauth://totp/Example:me?secret=" + SECRET + "&issuer=Example";
+    // A stride equal to the width leaves no padding at all; the plane is exactly 240 * 240 bytes.
+    assertEquals(uri, scan(uri, 240));
+    // One stray byte per row is the smallest padding, where an off-by-one in the rows shows first.
+    assertEquals(uri, scan(uri, 241));
+    // A much wider stride leaves 80 stray bytes per row, and the last row still stops at 240.
+    assertEquals(uri, scan(uri, 320));
+    try {
+      // The layout must not change what validate accepts.
+      scan("https://example.com/", 240);
+      fail("a QR of another kind was accepted");
+    } catch (IllegalArgumentException refused) {
+      assertEquals("Scan an authenticator setup QR code.", refused.getMessage());
+    }
+  }
 }
